When one of the My Choice tests fails, the failure says almost nothing. Most waits end in a bare AssertionError. The one message that names the screen on top reads that screen before the wait, not after it. A topic that is not shown surfaces as a NullPointerException. A failed server read does not say which record it was reading. When Done's results never reach the server, nothing shows what the server held instead. Every failure in these tests should say which step gave up, which screen it ended on and, for saves, what was actually stored.

Almost every step in these tests has the form assertTrue(runner.runUntil(condition, timeout)) with no message. On a timeout, the report is an AssertionError with no text and a line number. The tests do about fifteen such waits across drawer, settings, preference and district screens and the home tab, so a line number alone makes it hard to tell which screen the app actually reached. The fix is to give each wait a message that names the step and, where it helps, the fragment returned by top() once the wait has ended.

There is an ordering trap in how the file already does this once. In chooseCricketAndKerala, assertTrue(String.valueOf(top()), runner.runUntil(a -> shown("Add") != null, 5000)) evaluates its message argument first. top() is therefore read before the five-second wait, not at the timeout, and the comment above it promises the opposite. To name the screen the wait ended on, I store the runUntil result in a local boolean first and build the message afterwards. I use this pattern wherever a message reads the app's state. I also rewrite that comment to say the screen is read after the wait.

The server checks need more than a label. In the first test, the wait polls saved() on the topics path and the global preferences path until they contain "cricket" and "kerala" in quotes. If it times out, the useful fact is what the two records held, which tells me whether the topic save, the state save or both went missing. Building that message eagerly would call the server twice more even on success. So I only build it on failure, with an if around the wait that throws AssertionError. That is the same exception fail would throw, and it needs no new import. I pull the two paths into locals so the wait and the message cannot drift apart. The second test gets the same treatment for its global record.

saved() itself wraps an IOException in an IllegalStateException with no message. Since it is called with several different paths, the wrapper should name the path it was reading. The cause stays attached, and the exception type does not change, so the lambdas that call it are unaffected.

tag(title) dereferences shown(title) directly. If the topic is missing, or some other screen is on top, the test dies with a NullPointerException from getParent and nothing about which topic it wanted. I check for null and throw IllegalStateException naming the title and top(). Anything that calls tag will now see that exception instead of an NPE. The comment above tag already says it throws, and I extend it to say what the exception names.

openPreferences has two quieter gaps. The wait for Settings in the drawer ignores runUntil's result. On a timeout, findText returns null and getPositionForView fails somewhere inside the list view, far from the cause. I assert on that wait with a message about the drawer. This is the same condition the next line already needs, so no check becomes stricter than the code already required. The loop that climbs from the "Set preferences" text to the RecyclerView row casts each parent to View. If the text sits outside any RecyclerView, the loop eventually hits a parent that is not a View and fails with a ClassCastException or a NullPointerException. I throw IllegalStateException saying the row is not inside the Settings list. The two other waits in openPreferences get messages that include top() read after the wait.

In the second test, the empty-view wait can fail for two different reasons: home never built a My Choice page, or the page exists but its empty view never became visible. After the wait, myChoicePage() tells these apart, so the message picks between them. The three myChoiceShows waits get fixed messages naming the story text. Those are constants, so eager evaluation does no harm there. The GONE assertion on the empty view and the final row-count comparison get assertEquals messages, and the isRefreshing wait gets one saying the pull to refresh never finished.

In chooseCricketAndKerala, the assertFalse on Cricket, the assertNull on Add, and the waits for the district screen, for Add and for the return to the preference screen all get messages. The district and return waits include the top screen. The first test's check that Politics is not selected gets one as well.

Two examples. Say Done stores Cricket but the global record never gains kerala. Today the failure is a bare AssertionError at the wait. With the new code, it reads "Done did not store cricket and kerala for session " followed by the session id and both bodies as fetched after the wait. Or say the reopened screen lacks Cricket. tag("Cricket") inside the lambda today throws a NullPointerException. Now it throws IllegalStateException with "No topic \"Cricket\" is shown; on top: " and the fragment.

Every condition, timeout and order of steps stays as it is, so no check is loosened. The only behavioural difference for a reader of the results is the exception type in the tag, drawer and row-walk cases. The passing path of both tests is unchanged apart from the extra locals.

@@ -72,8 +72,13 @@
     String session = new LocalDatabase().getSessionId();
     // Polls the server's stored records until the topic list holds "cricket" and the global
     // preferences hold "kerala", with the quotes, so a longer id can't match.
-    assertTrue(runner.runUntil(a -> saved("users/" + session + "/playlists/preferences/listitems").contains("\"cricket\"")
-        && saved("sessions/" + session + "/preferences?title=global").contains("\"kerala\""), 10000));
+    String topics = "users/" + session + "/playlists/preferences/listitems";
+    String global = "sessions/" + session + "/preferences?title=global";
+    if (!runner.runUntil(a -> saved(topics).contains("\"cricket\"") && saved(global).contains("\"kerala\""), 10000)) {
+      // Quotes both records as they stand after the wait, so the failure shows which save is missing.
+      throw new AssertionError("Done did not store cricket and kerala for session " + session + "; topics: "
+          + saved(topics) + "; global: " + saved(global));
+    }
 
     // Two backs close the preference screen and then Settings before the preference screen is
     // opened again.
@@ -82,8 +87,10 @@
     openPreferences();
     // Kerala shown and Cricket selected on a freshly opened screen means both were read back from
     // the server.
-    assertTrue(runner.runUntil(a -> shown("Kerala") != null && tag("Cricket").isSelected(), 10000));
-    assertFalse(tag("Politics").isSelected());
+    boolean reopened = runner.runUntil(a -> shown("Kerala") != null && tag("Cricket").isSelected(), 10000);
+    assertTrue("The reopened preference screen did not show Kerala with Cricket selected; on top: " + top(),
+        reopened);
+    assertFalse("Politics was selected though only Cricket was picked", tag("Politics").isSelected());
   }
 
   /**
@@ -102,24 +109,34 @@
       }
     }
     // With nothing chosen, the tab's empty view must be visible before its follow link is tapped.
-    assertTrue(runner.runUntil(a -> myChoicePage() != null
-        && myChoicePage().findViewById(R.id.my_choice_empty_view).getVisibility() == View.VISIBLE, 10000));
+    boolean empty = runner.runUntil(a -> myChoicePage() != null
+        && myChoicePage().findViewById(R.id.my_choice_empty_view).getVisibility() == View.VISIBLE, 10000);
+    assertTrue(myChoicePage() == null ? "Home never showed a My Choice page"
+        : "The My Choice page never showed its empty view", empty);
     myChoicePage().findViewById(R.id.txt_follow_now_my_choice).performClick();
-    assertTrue(runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Travel") != null
-        && top().getView().findViewById(R.id.tv_add) != null, 10000));
+    boolean opened = runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Travel") != null
+        && top().getView().findViewById(R.id.tv_add) != null, 10000);
+    assertTrue("Follow now did not open the preference screen; on top: " + top(), opened);
     chooseCricketAndKerala();
     String session = new LocalDatabase().getSessionId();
-    assertTrue(runner.runUntil(a -> saved("sessions/" + session + "/preferences?title=global").contains("\"kerala\""), 10000));
+    String global = "sessions/" + session + "/preferences?title=global";
+    if (!runner.runUntil(a -> saved(global).contains("\"kerala\""), 10000)) {
+      throw new AssertionError("Done did not store kerala for session " + session + "; global: " + saved(global));
+    }
     // the topic's save may answer after the state's: its answer refreshes the tab again, so the
     // screen is left once that is done
-    assertTrue(runner.runUntil(a -> myChoiceShows("Home side clinches series"), 10000));
+    assertTrue("The My Choice tab never listed \"Home side clinches series\"",
+        runner.runUntil(a -> myChoiceShows("Home side clinches series"), 10000));
 
     host.onBackPressed();
     // The empty view must already be gone when the preference screen closes, before any list
     // content is checked.
-    assertEquals(View.GONE, myChoicePage().findViewById(R.id.my_choice_empty_view).getVisibility());
-    assertTrue(runner.runUntil(a -> myChoiceShows("Spinners take six"), 10000));
-    assertTrue(runner.runUntil(a -> myChoiceShows("Monsoon arrives early"), 10000));
+    assertEquals("The My Choice empty view stayed up after the choices were saved", View.GONE,
+        myChoicePage().findViewById(R.id.my_choice_empty_view).getVisibility());
+    assertTrue("The My Choice tab never listed \"Spinners take six\"",
+        runner.runUntil(a -> myChoiceShows("Spinners take six"), 10000));
+    assertTrue("The My Choice tab never listed \"Monsoon arrives early\"",
+        runner.runUntil(a -> myChoiceShows("Monsoon arrives early"), 10000));
 
     // each save's answer refreshed the tab, which lists its stories once: as many rows as a pull
     // to refresh gives
@@ -136,14 +153,15 @@
     Field refreshing = BaseVerticalFragment.class.getDeclaredField("isRefreshing");
     refreshing.setAccessible(true);
     Fragment page = FragmentManager.findFragment(myChoicePage());
-    assertTrue(runner.runUntil(a -> {
+    assertTrue("The pull to refresh never finished", runner.runUntil(a -> {
       try {
         return !refreshing.getBoolean(page);
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
     }, 10000));
-    assertEquals(rows, list.getAdapter().getItemCount());
+    assertEquals("A pull to refresh listed a different number of rows than the saves' refreshes", rows,
+        list.getAdapter().getItemCount());
   }
 
   /** The page of home's My Choice tab, or null while it has none. */
@@ -185,20 +203,23 @@
   /** Picks the Cricket topic and the state Kerala on the preference screen, then Done. */
   private void chooseCricketAndKerala() throws Exception {
     // The topic starts unselected; the click must select it rather than clear an earlier pick.
-    assertFalse(tag("Cricket").isSelected());
+    assertFalse("Cricket was already selected before it was picked", tag("Cricket").isSelected());
     tag("Cricket").performClick();
 
     top().getView().findViewById(R.id.tv_add).performClick();
     // Waits until Kerala's row has its clickable container, not just its text.
-    assertTrue(runner.runUntil(a -> top() instanceof CityDistrictSelectionFragment && shown("Kerala") != null
-        && ((View) shown("Kerala").getParent()).findViewById(R.id.region_sel_view_container) != null, 10000));
+    boolean districts = runner.runUntil(a -> top() instanceof CityDistrictSelectionFragment && shown("Kerala") != null
+        && ((View) shown("Kerala").getParent()).findViewById(R.id.region_sel_view_container) != null, 10000);
+    assertTrue("Add did not open the district selection with Kerala; on top: " + top(), districts);
     // with no state picked there is nothing to add
-    assertNull(shown("Add"));
+    assertNull("The district selection offered Add before any state was picked", shown("Add"));
     ((View) shown("Kerala").getParent()).findViewById(R.id.region_sel_view_container).performClick();
-    // On timeout, the failure message names the screen that was on top.
-    assertTrue(String.valueOf(top()), runner.runUntil(a -> shown("Add") != null, 5000));
+    // The screen on top is read after the wait, so a timeout names the screen it ended on.
+    boolean addShown = runner.runUntil(a -> shown("Add") != null, 5000);
+    assertTrue("Picking Kerala did not offer Add; on top: " + top(), addShown);
     shown("Add").performClick();
-    assertTrue(runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Kerala") != null, 10000));
+    boolean back = runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Kerala") != null, 10000);
+    assertTrue("Add did not return to the preference screen with Kerala; on top: " + top(), back);
 
     // Done sends the picks to the server; the callers wait on saved for the result.
     top().getView().findViewById(R.id.btn_preference_done).performClick();
@@ -211,9 +232,9 @@
     try (InputStream in = new URL(StubServer.start() + path).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      // The IOException is rethrown unchecked so that saved can be called inside runUntil's
-      // lambdas.
-      throw new IllegalStateException(e);
+      // The IOException is rethrown unchecked, naming the path, so that saved can be called inside
+      // runUntil's lambdas.
+      throw new IllegalStateException("Could not read " + path + " from the stub server", e);
     }
   }
 
@@ -223,18 +244,24 @@
     runner.runUntil(a -> false, 500);
     ExpandableListView menu = host.findViewById(R.id.elv_menu_list);
     menu.setSelection(menu.getExpandableListAdapter().getGroupCount() - 1);
-    runner.runUntil(a -> AppRunner.findText(menu, "Settings") != null, 2000);
+    assertTrue("The drawer never listed Settings",
+        runner.runUntil(a -> AppRunner.findText(menu, "Settings") != null, 2000));
     View settings = AppRunner.findText(menu, "Settings");
     int position = menu.getPositionForView(settings);
     menu.performItemClick(settings, position, menu.getItemIdAtPosition(position));
-    assertTrue(runner.runUntil(a -> top() instanceof SettingsFragment && shown("Set preferences") != null, 5000));
+    boolean settingsShown = runner.runUntil(a -> top() instanceof SettingsFragment && shown("Set preferences") != null, 5000);
+    assertTrue("Settings did not open with its preferences row; on top: " + top(), settingsShown);
     View row = shown("Set preferences");
     while (!(row.getParent() instanceof RecyclerView)) {
+      if (!(row.getParent() instanceof View)) {
+        throw new IllegalStateException("\"Set preferences\" is not inside the Settings list");
+      }
       row = (View) row.getParent();
     }
     row.findViewById(R.id.rl_container).performClick();
-    assertTrue(runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Travel") != null
-        && top().getView().findViewById(R.id.tv_add) != null, 10000));
+    boolean preferencesShown = runner.runUntil(a -> top() instanceof PreferenceFragment && shown("Travel") != null
+        && top().getView().findViewById(R.id.tv_add) != null, 10000);
+    assertTrue("Set preferences did not open the preference screen; on top: " + top(), preferencesShown);
   }
 
   /** The screen on top of the activity's container. */
@@ -251,7 +278,12 @@
 
   /** The topic's tag cell on the preference screen. */
   private View tag(String title) {
-    // The text's parent is taken as the tag cell; the title must be shown, or this throws.
-    return (View) shown(title).getParent();
+    // The text's parent is taken as the tag cell; the title must be shown, or this throws naming
+    // the missing topic and the screen on top.
+    View text = shown(title);
+    if (text == null) {
+      throw new IllegalStateException("No topic \"" + title + "\" is shown; on top: " + top());
+    }
+    return (View) text.getParent();
   }
 }
